The settings screen test only ever answers yes to both confirmations and then checks that the named data is gone. Two things a user relies on are never tested. First, turning a clear down at either question must keep everything. Second, a row must clear only what it names. The image-stamp row is the clearest case: the photo-stamp history is stored only after that row has run, so a clear that wiped both stores would still pass. The settings tests should store everything first, prove each row leaves the rest alone, and prove that declining keeps the data.

The settings test opens the menu, goes to the settings screen and then works through the six clear rows, `R.id.layout_settings_item_0` to `item_5`. Before each row it stores something for that row. It taps the row through `clearWithConfirm`, which answers `BUTTON_POSITIVE` to both dialogs and checks the re-confirm message in between. It then asserts or awaits that the thing is gone. Each row's data is stored just before its own clear, so the data for later rows does not exist yet when an earlier row runs.

That ordering is the weakness. The test name says each action clears what it names, but only one line checks the other half of that claim. After the stamp clear, the test asserts the card count is still 1.

Nothing shows that:
- the address clear leaves stamps or cards alone;
- the cache clear leaves the histories alone;
- the image-stamp clear leaves the photo-stamp store alone.

The last case is the sharpest. A comment says "each settings row must clear only its own", yet the photo stamp is added only after `item_4` has been cleared and awaited. Suppose `item_4` emptied both stores. The present lines would still pass: the image history is awaited empty, then "photo-stamp-1" is added, then `item_5` clears it.

The second gap is the negative path. `alertButton` is only ever called with `BUTTON_POSITIVE`. If a row cleared its data on the first tap, before any answer, the test would not notice. It would also pass if a row treated "no" on the second question as "yes", or if declining at the first question fell through to clearing. These are the cases a real user meets when they back out of a destructive action, and they are untested.

I want the settings tests to do three things:
- store one of each kind of data before any row is touched;
- after every clear, check that the data belonging to the later rows is still there;
- in a separate test, decline every row at each of the two questions and show that nothing moved.

Once the data is stored up front, the order of the rows becomes a natural ladder. After row n has been cleared, everything rows n+1 onward clear must still be stored. That calls for one checking helper that takes a starting row index and asserts each later kind of data is present:
- the address still reads the stored value;
- the stamp and card counts are 1;
- the sample image exists;
- the image-stamp list is not empty;
- the photo-stamp history is not empty.

I could write six separate blocks of assertions inline instead. But the decline test needs the same full check after every decline, so a shared helper keeps the two tests agreeing on what "kept" means.

Storing the data moves into a helper too. It builds the address item, saves the card and then the stamp that refers to it, creates the sample file under `DirectoryPaths.getSamplesDir`, adds the JSON-parsed image stamp, and adds the photo stamp. It returns the sample `File`, because both the cache-clear await and the checking helper need it. The explanatory comments move with it:
- the card is saved before the stamp;
- the samples directory may not exist yet;
- `createNewFile` must return true.

The address literal is now needed in two places, the store and the check. I give it a constant so they cannot drift apart.

The path from menu to settings screen is also shared: `openMenu`, `tapText(info, "設定")`, then `start` with the exact intent from `awaitStarted`. I wrap that in a small helper. Its comment keeps the existing reason for building the screen from the started intent.

For declining I add a helper beside `clearWithConfirm`, mirroring it. It taps the row. When asked to decline at the second question, it first answers yes and asserts the re-confirm message, exactly as `clearWithConfirm` does. It then answers `BUTTON_NEGATIVE` and settles. Keeping the message assertion in the second-question case matters. Without it, "declined at the second question" could silently be a decline at the first, and the test would cover the same case twice.

The rewritten clear test keeps every existing assertion:
- the empty address after `item_0`;
- the awaits for stamps, cards, sample file, image history and photo history emptying;
- the card count of 1 after the stamp clear.

The card count is now part of the `assertKept(settings, 2, sample)` call. That call checks the card count, the sample, and both histories. Nothing is loosened; every step only gains checks.

The comment about the photo-stamp history being a separate store was not backed by anything in the old code. It now sits above the check that actually shows it: after the image history is awaited empty, `assertKept(settings, 5, sample)` asserts the photo history is not empty.

Consider that row with its values. Under the present lines, suppose `item_4` emptied both `ImageStampHistoryManager` and `StampHistoryStore`. The image-history await succeeds, "photo-stamp-1" is added afterwards, `item_5` clears it, and the test passes. Under the new lines, "photo-stamp-1" is in the store before `item_4` is tapped. The same bug leaves `isHistoryEmpty()` true right after the image-history await, and the assertion fails naming the photo-stamp history.

Now the first row. Suppose the address clear also wiped the stamps that `PhotoContentsFacade` stores. Then `assertKept(settings, 1, sample)` fails on the stamp count. Today that would be invisible, because no stamp exists yet at that point.

The decline test stores everything and walks the six row ids. For each row it declines at the first question, checks everything is kept, declines at the second question, and checks again. For example, `item_2` declined at the second question still leaves the card count at 1 and the stamp count at 1.

The test ends by answering yes to both questions on the address row and checking that the address is cleared while the rows after it are kept. This shows the declines did not leave the screen stuck or the row locked.

One edge case is timing. The real clears are probably asynchronous, which is why the positive test uses `await`. A declined clear has nothing to wait for, so the test relies on `settle()` and asserts straight away. A late background clear after a "no" could in principle slip past that. But it would then likely show up at the next row's check, since those checks run after further settles.

No new imports are needed. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, and every storage call is one the file already makes. The test method name stays the same. Nothing outside this test class changes.

@@ -166,25 +166,46 @@
         settle();
     }
 
-    @Test
-    public void eachSettingsActionClearsWhatItNames() throws Exception {
+    /**
+     * Taps a settings row and turns the clear down, either at the first question or, after saying
+     * yes to it, at the re-confirm question.
+     */
+    private static void declineClear(SettingsActivity settings, int row, boolean atSecond) {
+        tap(settings, row);
+        if (atSecond) {
+            alertButton(DialogInterface.BUTTON_POSITIVE);
+            // The decline must reach the re-confirm dialog, or this case would only repeat the
+            // first-question one.
+            assertEquals(settings.getString(R.string.settings_re_confirm_message), alertMessage());
+        }
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    /** Opens the settings screen from the menu. */
+    private static SettingsActivity openSettings() {
         InformationActivity info = openMenu();
         tapText(info, "設定");
         // The settings screen is built from the exact intent the menu started, so its extras match
         // a real launch.
-        SettingsActivity settings = start(SettingsActivity.class, awaitStarted(info, SettingsActivity.class));
-
-        // An address is stored first so the clear has something to remove; after clearing,
-        // loadStampItem still returns an item, but its address is an empty string.
+        return start(SettingsActivity.class, awaitStarted(info, SettingsActivity.class));
+    }
+
+    private static final String STORED_ADDRESS = "東京都千代田区1-1";
+
+    /**
+     * Stores one of everything the settings rows clear, in row order, and returns the sample image
+     * that the cache clear has to remove.
+     */
+    private static File storeOneOfEach(SettingsActivity settings) throws Exception {
+        // After clearing, loadStampItem still returns an item, but its address is an empty string.
         CardEditStampItem address = new CardEditStampItem();
-        address.address = "東京都千代田区1-1";
+        address.address = STORED_ADDRESS;
         address.name = "山田";
         address.zipCode = "1000001";
         address.telNumber = "0300000000";
         address.firstNames = new ArrayList<>();
         AppPrefs.saveStampItem(settings, address);
-        clearWithConfirm(settings, R.id.layout_settings_item_0);
-        assertEquals("", AppPrefs.loadStampItem(settings).address);
 
         // The card is saved before the stamp because the stamp refers to it through its card
         // field.
@@ -194,40 +215,116 @@
         DBStamp stamp = new DBStamp();
         stamp.identifier = "stamp-1";
         stamp.card = card;
-        PhotoContentsFacade<DBStamp> stamps = new PhotoContentsFacade<>(settings, new DBStamp[0]);
-        stamps.saveContents(stamp);
-        clearWithConfirm(settings, R.id.layout_settings_item_1);
-        // Waits on the stamp count instead of asserting right away, since the clearing is not
-        // assumed finished when settle returns.
-        await("the stamps to go", () -> stamps.countContents() == 0);
-
-        PhotoContentsFacade<DBCard> cards = new PhotoContentsFacade<>(settings, new DBCard[0]);
-        // The card saved earlier must still be there, which shows that clearing stamps leaves
-        // cards alone.
-        assertEquals(1, cards.countContents());
-        clearWithConfirm(settings, R.id.layout_settings_item_2);
-        await("the cards to go", () -> cards.countContents() == 0);
+        new PhotoContentsFacade<>(settings, new DBStamp[0]).saveContents(stamp);
 
         // The samples directory may not exist yet, so its parents are created; createNewFile
         // returning true confirms the file was new before the cache clear.
         File sample = new File(DirectoryPaths.getSamplesDir(settings), "sample.jpg");
         sample.getParentFile().mkdirs();
         assertTrue(sample.createNewFile());
-        clearWithConfirm(settings, R.id.layout_settings_item_3);
-        await("the image caches to go", () -> !sample.exists());
 
         // A one-entry category parsed from JSON supplies the stamp that is put into the
         // image-stamp history.
         ImageStampList category = ImageStampList.fromJson(new JSONObject("{\"List\": [\"s1\"]}"));
         ImageStampHistoryManager.getInstance(settings).addStamp(category.get(0));
+
+        StampHistoryStore.getInstance(settings).addToHistory("photo-stamp-1");
+        return sample;
+    }
+
+    /**
+     * Checks that what the settings rows clear, from the given row index on, is still stored as
+     * storeOneOfEach left it.
+     */
+    private static void assertKept(SettingsActivity settings, int fromRow, File sample) {
+        if (fromRow <= 0) {
+            assertEquals("the address", STORED_ADDRESS, AppPrefs.loadStampItem(settings).address);
+        }
+        if (fromRow <= 1) {
+            assertEquals("the stamps", 1, new PhotoContentsFacade<>(settings, new DBStamp[0]).countContents());
+        }
+        if (fromRow <= 2) {
+            assertEquals("the cards", 1, new PhotoContentsFacade<>(settings, new DBCard[0]).countContents());
+        }
+        if (fromRow <= 3) {
+            assertTrue("the image caches", sample.exists());
+        }
+        if (fromRow <= 4) {
+            assertFalse("the image-stamp history",
+                    ImageStampHistoryManager.getInstance(settings).getImageStampList2().getStampList().isEmpty());
+        }
+        if (fromRow <= 5) {
+            assertFalse("the photo-stamp history", StampHistoryStore.getInstance(settings).isHistoryEmpty());
+        }
+    }
+
+    @Test
+    public void eachSettingsActionClearsWhatItNames() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Everything is stored up front, so each clear can be checked both for what it removes and
+        // for what it must leave to the rows after it.
+        File sample = storeOneOfEach(settings);
+        assertKept(settings, 0, sample);
+
+        clearWithConfirm(settings, R.id.layout_settings_item_0);
+        assertEquals("", AppPrefs.loadStampItem(settings).address);
+        assertKept(settings, 1, sample);
+
+        PhotoContentsFacade<DBStamp> stamps = new PhotoContentsFacade<>(settings, new DBStamp[0]);
+        clearWithConfirm(settings, R.id.layout_settings_item_1);
+        // Waits on the stamp count instead of asserting right away, since the clearing is not
+        // assumed finished when settle returns.
+        await("the stamps to go", () -> stamps.countContents() == 0);
+        // The card saved earlier must still be there, which shows that clearing stamps leaves
+        // cards alone; so must everything the later rows clear.
+        assertKept(settings, 2, sample);
+
+        PhotoContentsFacade<DBCard> cards = new PhotoContentsFacade<>(settings, new DBCard[0]);
+        clearWithConfirm(settings, R.id.layout_settings_item_2);
+        await("the cards to go", () -> cards.countContents() == 0);
+        assertKept(settings, 3, sample);
+
+        clearWithConfirm(settings, R.id.layout_settings_item_3);
+        await("the image caches to go", () -> !sample.exists());
+        assertKept(settings, 4, sample);
+
         clearWithConfirm(settings, R.id.layout_settings_item_4);
         await("the image-stamp history to go", () -> ImageStampHistoryManager.getInstance(settings).getImageStampList2().getStampList().isEmpty());
 
         // The photo-stamp history is a separate store from the image-stamp one, and each settings
-        // row must clear only its own.
-        StampHistoryStore.getInstance(settings).addToHistory("photo-stamp-1");
+        // row must clear only its own, so the photo stamp stored up front is still there.
+        assertKept(settings, 5, sample);
+
         clearWithConfirm(settings, R.id.layout_settings_item_5);
         await("the photo-stamp history to go", () -> StampHistoryStore.getInstance(settings).isHistoryEmpty());
+    }
+
+    @Test
+    public void decliningEitherQuestionKeepsEverything() throws Exception {
+        SettingsActivity settings = openSettings();
+        File sample = storeOneOfEach(settings);
+        int[] rows = {
+                R.id.layout_settings_item_0,
+                R.id.layout_settings_item_1,
+                R.id.layout_settings_item_2,
+                R.id.layout_settings_item_3,
+                R.id.layout_settings_item_4,
+                R.id.layout_settings_item_5,
+        };
+        for (int row : rows) {
+            // No at the first question must not lead on to clearing anything.
+            declineClear(settings, row, false);
+            assertKept(settings, 0, sample);
+            // Yes and then no at the re-confirm question must not clear either.
+            declineClear(settings, row, true);
+            assertKept(settings, 0, sample);
+        }
+
+        // Turning clears down leaves the rows usable: yes to both questions still clears, and
+        // only what the row names.
+        clearWithConfirm(settings, R.id.layout_settings_item_0);
+        assertEquals("", AppPrefs.loadStampItem(settings).address);
+        assertKept(settings, 1, sample);
     }
 
     /** The page of the web view has loaded, as the WebView reports it. */
